HttpRequest can already send a request through an HTTP proxy, but nothing lets a caller say which one, so the proxy branch never runs. There is also no way to make a request skip whatever proxy the system has configured. Callers such as the holiday download need to pick the route for a single request: either a given proxy host and port, or a direct connection. Bad ports and empty hosts should be rejected when the choice is made. A choice made after the request has already opened its connection should fail loudly rather than be silently ignored.

HttpRequest keeps two fields for proxying, proxyHost and proxyPort, and createConnection checks proxyHost: when it is non-null the connection is opened through connectionFactory.openConnection(this.url, createProxy()), and otherwise through openConnection(this.url). The field comment states the intent plainly: a non-null host routes the request through an HTTP proxy at that host and proxyPort. But both fields are private and nothing in the class assigns them. proxyHost therefore stays null for every request, the proxy branch and createProxy are dead code, and every connection takes the plain openConnection(url) path.

That plain path is not neutral either. Opening a URL without a Proxy argument leaves the choice to the platform's default proxy selection, so a request can still end up going through a system proxy that the caller knows nothing about. A caller who wants a guaranteed direct connection has no way to ask for one, just as a caller who wants a particular proxy has no way to supply it.

The timing matters as well. The connection is created lazily and exactly once. getConnection stores the first result in this.connection and returns it on every later call, and createConnection is the only place the proxy is consulted. Anything that reaches getConnection fixes the route for good: header, accept, acceptGzip, getResponseCode, stream, isOk, and even toString through getMethod and getUrl. A proxy choice therefore has to come before all of these. If the class silently accepted a choice made afterwards, the request would go out over whatever route was fixed earlier while the caller believed otherwise. So I want the route setters to check this.connection and throw IllegalStateException when it is already set. I share that check in a small private helper next to getConnection, so both setters word the failure the same way.

The first setter is useProxy(host, port), which fills the two existing fields. Reusing those fields keeps createConnection's existing proxy branch and createProxy exactly as they are, and gives the dead code a caller. The second setter is noProxy(). It clears any proxy host and sets a new directConnection flag. createConnection gains one branch between the existing two: when no proxy host is set and directConnection is true, it calls connectionFactory.openConnection(this.url, Proxy.NO_PROXY). That is the same two-argument factory call the proxy branch already uses, just with the standard library's no-proxy constant, so the factory itself needs nothing new. Proxy is already imported. The two setters cancel each other: useProxy resets directConnection to false, and noProxy nulls proxyHost. Whichever is called last wins, which matches how the other fluent setters here, such as setUncompress, simply overwrite.

Another option the code suggests is to leave the fields alone and let callers install a different connection factory that injects a proxy. But connectionFactory is static and shared by every request in the process, so that would change routing for every other request running alongside this one. The proxy belongs to one request, and the per-instance fields were clearly meant for exactly that.

On validation, the comment in createProxy notes that InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and that it resolves the host when built. Today that failure, if it could ever happen, would only surface deep inside getConnection, possibly on the first header call, far from where the bad value came from. I would rather reject the value at the point of the choice. useProxy throws IllegalArgumentException for a null or empty host and for a port outside 1 to 65535. I exclude 0 as well, since InetSocketAddress accepts it but it can never be a usable proxy port. With that in place the createProxy comment's remark about the port range is no longer the live failure mode, so I rewrite it: the range is already guaranteed, and host resolution at construction is what remains.

Validation runs before the connection check. That way an argument error is reported as such even on a request that is also too late, and neither throw leaves any field half-updated, because the fields are assigned only after both checks pass.

For a read-only view I add usingProxy(), which returns whether an explicit proxy host is set. It deliberately does not go through getConnection, unlike getUrl and getMethod. Asking the question must not create the connection and thereby lock out a later useProxy. It reports the configuration, not what the platform ends up doing.

An example. Take HttpRequest.get(url).useProxy(host, 3128).stream() with a non-empty host. Today useProxy does not exist, and the equivalent request goes out through openConnection(url) under system proxy rules. With the change, stream calls closeOutput and then getConnection, whose createConnection sees proxyHost set and opens through createProxy() on port 3128. A second example is useProxy(host, 70000). It throws IllegalArgumentException with the message "Proxy port out of range: 70000" right at that call, before any connection exists. A third is HttpRequest.get(url).acceptGzip().noProxy(). acceptGzip goes through header and getConnection, so the connection already exists and noProxy throws IllegalStateException instead of pretending to bypass the proxy.

Existing callers are untouched. UserAgreementUtil builds a GET and calls isOk, and HolidayDownloader builds a GET and calls stream. Neither calls the new setters, so proxyHost stays null and directConnection stays false, and createConnection still reaches the same openConnection(this.url) branch as before. No defaults, exceptions or messages on the existing paths change. The field comments need updating: proxyHost's comment should say it is set through useProxy before the connection exists, and the new flag gets a comment saying what it bypasses.

Tests should pin several things. A factory stub should see the Proxy-taking overload with an HTTP proxy after useProxy, and Proxy.NO_PROXY after noProxy. The plain overload should still be used when neither is called. useProxy then noProxy should end direct, and noProxy then useProxy should end proxied. Ports 0, -1 and 65536, and an empty or null host, should throw IllegalArgumentException and leave usingProxy false. Calling either setter after header or toString should throw IllegalStateException, and usingProxy should never itself create a connection.

@@ -40,9 +40,15 @@
     private boolean multipart;
     /**
      * A non-null host makes createConnection go through an HTTP proxy at this host and proxyPort.
+     * Set through useProxy, which only works before the connection is created.
      */
     private String proxyHost;
     private int proxyPort;
+    /**
+     * When true and no proxy host is set, createConnection opens the connection with
+     * Proxy.NO_PROXY, so any proxy configured for the system is bypassed. Set through noProxy.
+     */
+    private boolean directConnection = false;
     /**
      * When true, an IOException from closing the writer is swallowed instead of thrown.
      */
@@ -74,8 +80,8 @@
     }
 
     private Proxy createProxy() {
-        // InetSocketAddress tries to resolve the host when built, and a port outside 0 to 65535
-        // makes it throw IllegalArgumentException.
+        // InetSocketAddress tries to resolve the host when built. useProxy has already rejected
+        // empty hosts and ports outside 1 to 65535, so the port cannot make it throw here.
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyHost, this.proxyPort));
     }
 
@@ -85,6 +91,8 @@
             if (this.proxyHost != null) {
                 connection = connectionFactory.openConnection(
                         this.url, createProxy());
+            } else if (this.directConnection) {
+                connection = connectionFactory.openConnection(this.url, Proxy.NO_PROXY);
             } else {
                 connection = connectionFactory.openConnection(this.url);
             }
@@ -112,6 +120,15 @@
             this.connection = createConnection();
         }
         return this.connection;
+    }
+
+    private void checkNotConnected() {
+        // The route is fixed when createConnection runs, so a later proxy choice would be
+        // silently ignored.
+        if (this.connection != null) {
+            throw new IllegalStateException(
+                    "Proxy settings must be made before the connection is created");
+        }
     }
 
     public int getResponseCode() {
@@ -157,6 +174,40 @@
      */
     public HttpRequest setUncompress(boolean uncompress) {
         this.uncompress = uncompress;
+        return this;
+    }
+
+    /**
+     * Route this request through the HTTP proxy at the given host and port. Must be called before
+     * anything creates the connection, such as header, getResponseCode, stream or toString.
+     *
+     * @return this request
+     */
+    public HttpRequest useProxy(String proxyHost, int proxyPort) {
+        if (proxyHost == null || proxyHost.isEmpty()) {
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
+        checkNotConnected();
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        this.directConnection = false;
+        return this;
+    }
+
+    /**
+     * Open the connection directly, bypassing any proxy configured for the system or set earlier
+     * with useProxy. Must be called before anything creates the connection.
+     *
+     * @return this request
+     */
+    public HttpRequest noProxy() {
+        checkNotConnected();
+        this.proxyHost = null;
+        this.proxyPort = 0;
+        this.directConnection = true;
         return this;
     }
 
@@ -242,4 +293,14 @@
     public String getMethod() {
         return this.getConnection().getRequestMethod();
     }
+
+    /**
+     * Whether an explicit proxy was set with useProxy. Unlike getUrl and getMethod, this does not
+     * create the connection, so a proxy can still be chosen afterwards.
+     *
+     * @return true when this request will go through an explicit proxy
+     */
+    public boolean usingProxy() {
+        return this.proxyHost != null;
+    }
 }
